The floating button forgets where the user put it. Whenever the view is laid out at a different size, it jumps back to its default spot, even if it was dragged to the other side. It can also be left off the edge: after a cancelled drag, or after a tap with a slight slip. Grabbing it while it is still sliding makes the slide and the finger fight over it. Please make the button keep its side and relative height across size changes, always settle at an edge once the touch ends, and follow the finger when caught mid-slide. First placement and taps should work as before.

The button has no notion of a place where it belongs. The only record of its position is mButtonRect, and that is whatever the last caller of setButtonRect wrote, be it layout, a finger or the docking animation. Each of the three complaints comes from that. Nothing can put the button back, because nothing knows where back is.

The size change is the most visible case. In onLayout, when changed is true and the view has a real size, the centre is computed from BUTTON_INIT_X_PERCENTAGE and BUTTON_INIT_Y_PERCENTAGE. That is right for the first pass and wrong for every later one, since the user's choice is never consulted. A keyboard that shrinks the window, or a rotation the activity handles itself, is enough to trigger it.

Take a view of 1080 by 1920 with a 120 px square button that the user has docked on the left with its centre at 60, 480. If the height drops to 960, the present lines put the centre at the two constants times the new size, whatever the user did. When the height returns to 1920, the constants decide again. With a remembered place of 0 across and 0.25 down, the shrunken view gives 60, 240 and the restored one gives 60, 480.

So I want a resting place stored as two fractions of the view's size, starting at the two existing constants. The first layout then multiplies the same numbers as today and lands on the same spot. I prefer fractions to pixels because a pixel height means little after a rotation. Horizontally only 0 and 1 are ever written after a drag, and the clamp turns them into a button flush with the left or right edge.

The fractions are written only when a drag ends, never from layout. This matters at the extremes. A centre at 60 in a height of 1920 is 0.03125, which at 1080 gives 33.75 and is clamped to 60. If layout stored the clamped result, going back to 1920 would put the button lower than the user left it. Leaving the fraction alone means a round trip returns to the same place.

The docking animation needs the real end point, not a raw fraction, or it would aim past the edge and sit against the clamp for part of its run. The clamping now sits inline in setButtonRect, so I move it into one small method per axis and let the resting centre go through the same methods. The comparisons and the integer halves of the button size stay exactly as they are, so setButtonRect accepts the same range as before.

Next is the fight during a slide. ACTION_DOWN on the button stores the distance between finger and centre in mButtonCenterOffsetX, and setButtonRect adds that offset for every caller, the running animation included. Suppose a button released at centre 360 is sliding to 60 and is caught at centre 200 with the finger at 180. The offset becomes 20, so the remaining frames push the button left while moves pull it to the finger. If the finger is still down when the slide ends, onAnimationEnd places the centre at 60 plus 20.

Cancelling the animator on touch is the obvious answer, but with the current listener it would make things worse. onAnimationCancel deliberately jumps to the final spot, so the button would leap from under the finger that just caught it. I therefore keep a reference to the running animator and clear it before calling cancel. The callbacks act only while their animator is still the current one. An abandoned slide then leaves the rect where it is, and a slide that runs out still finishes at its exact end point.

Stopping on touch creates a new obligation. A tap on a sliding button is still a click, and the present ACTION_UP docks only when isButtonClick is false, so the button would stay stranded in mid-screen. I want every release of the button to settle it. A drag first picks a new resting place, while a press that stayed a click keeps the old one and simply sends the button there.

That rule also covers the slip. ACTION_MOVE moves the rect before it measures how far the finger has gone, so a press that slips 8 px and still counts as a click leaves a right-docked centre at 1012 instead of 1020, and nothing moves it back today. Under the new rule it slides back to 1020. Since the slip may be vertical as well, the animation has to interpolate y along with x. When the start already equals the end there is nothing to animate, so an ordinary tap on a resting button normally starts no slide.

ACTION_CANCEL today only calls restButton, which clears the flags and offsets and leaves the button wherever the parent took over the gesture. I treat it as a release: if the button was being held, it settles by the same rule. Sending a cancelled drag back to its old place is the alternative, but the user has already watched the button move, so the nearer edge is less surprising. A cancel for a touch that began elsewhere still only clears the state.

The choice of side stays as it is: the smaller gap wins and a tie goes right. A rect from 300 to 420 in a 1080 px view still slides left, its centre going from 360 to 60. Storing the height as a fraction and multiplying it back can differ in the last float digit, and since layout truncates to int, the button may rest one pixel off where the finger left it. I accept that, because the error does not build up: later taps and layouts read the same stored fraction.

Two layout cases need care. A slide in progress when the size changes was aimed at the old width, so layout stops it and places the button at rest directly. That is safe because the resting place is recorded when the slide begins, not when it ends. A held button is also put at rest on a size change, since restButton already ends the drag there. If the view collapses to zero height during a drag, dividing by mHeight would store nonsense, so a drag that ends in that state records nothing.

Tests should pin down the first placement, the 1920 to 960 to 1920 round trip with a left-docked button, and a button near the top that gets clamped and comes back. For gestures, I would check a catch in mid-slide followed by a drag, the same catch followed by a plain tap that both clicks and docks, a slight slip, and a cancel in mid-drag. The 200 ms duration stays, so they can wait on that. Keeping the place when the activity is recreated is a separate matter of saved state, and I leave it out here.

@@ -2,13 +2,16 @@
  * Hosts a full-size background view with a floating button on top that can be dragged, always
  * clamped inside the bounds, and that slides to the nearer side edge after a drag.
  * dispatchTouchEvent carries each gesture through shared fields: ACTION_DOWN inside mButtonRect
- * starts it, ACTION_MOVE moves the rect and re-lays out the second child, and ACTION_UP either
- * lets a short press through as a click or docks the button. setButtonRect is the one place that
- * clamps and stores the position, for layout, dragging and the docking animation.
+ * starts it, ACTION_MOVE moves the rect and re-lays out the second child, and both ACTION_UP and
+ * ACTION_CANCEL send the button to its resting place, which a drag changes and a click does not.
+ * That place is kept as fractions of this view's size, so it also holds after a size change.
+ * setButtonRect is the one place that clamps and stores the position, for layout, dragging and
+ * the docking animation.
  */
 package com.pelmetro.KFSCloud.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
@@ -40,6 +43,12 @@
 	private float d_x, d_y; // 当前手指坐标
 	private boolean isButtonMove, isButtonClick; // 是否可以移动，是否点击
 	private float mButtonCenterOffsetX, mButtonCenterOffsetY; // 移动控件和点击坐标的差值
+	// The resting center as fractions of this view's size, clamped only when applied: an x of 0 or
+	// 1 means docked at the left or the right edge. Written only when a drag ends, so that being
+	// clamped in a small view does not change where the button goes in a larger one.
+	private float mRestXPercentage = BUTTON_INIT_X_PERCENTAGE; // 停靠的x位置
+	private float mRestYPercentage = BUTTON_INIT_Y_PERCENTAGE; // 停靠的y位置
+	private ValueAnimator mDockAnimator; // 正在执行的停靠动画，没有则为null
 
 	public DragView(Context context) {
 		this(context, null);
@@ -114,22 +123,22 @@
 
 		// 只在第一次或者控件大小改变以后去设置控件的位置
 		if (changed && mWidth > 0 && mHeight > 0) {
+			// A slide still running was aimed at the old size.
+			stopDocking();
+
 			mButtonWidth = mViewChild2.getMeasuredWidth();
 			mButtonHeight = mViewChild2.getMeasuredHeight();
 
 			// 设置可移动视图的位置
-			float b_InitX = mWidth * BUTTON_INIT_X_PERCENTAGE;
-			float b_InitY = mHeight * BUTTON_INIT_Y_PERCENTAGE;
-
 			// Offsets are cleared first because setButtonRect adds them to the center it is given.
 			restButton();
-			setButtonRect(b_InitX, b_InitY);
+			setButtonRect(getRestCenterX(), getRestCenterY());
 		}
 
 		// 在第一个视图中填充内容
 		mViewChild1.layout(0, 0, mWidth, mHeight);
 		// 在第二个视图中填充内容
-		mViewChild2.layout((int) mButtonRect.left, (int) mButtonRect.top, (int) mButtonRect.right, (int) mButtonRect.bottom);
+		layoutButton();
 	}
 
 	@Override
@@ -142,6 +151,9 @@
 				d_y = ev.getY();
 
 				if (mButtonRect.contains(d_x, d_y)) {
+					// From here on the finger alone moves the button, even if it was caught while
+					// still sliding to the edge.
+					stopDocking();
 					isButtonClick = true;
 					isButtonMove = true;
 					// The offset keeps the grab point under the finger: grabbing 20 px left of
@@ -161,7 +173,7 @@
 					float m_y = ev.getY();
 
 					setButtonRect(m_x, m_y);
-					mViewChild2.layout((int) mButtonRect.left, (int) mButtonRect.top, (int) mButtonRect.right, (int) mButtonRect.bottom);
+					layoutButton();
 
 					float offsetX = Math.abs(m_x - d_x);
 					float offsetY = Math.abs(m_y - d_y);
@@ -190,14 +202,7 @@
 						e.printStackTrace();
 					}
 
-					if (!isButtonClick) {
-						// Zeroed before docking because dockedButton passes bare centers to
-						// setButtonRect.
-						mButtonCenterOffsetX = 0;
-						mButtonCenterOffsetY = 0;
-						dockedButton();
-					}
-					restButton();
+					settleButton();
 					// 返回立即执行而不更新result
 					return super.dispatchTouchEvent(ev);
 				} else {
@@ -208,7 +213,12 @@
 
 			case MotionEvent.ACTION_CANCEL: // 事件取消
 			{
-				restButton();
+				if (isButtonMove) {
+					// The parent took the gesture over; the button must not stay where it was.
+					settleButton();
+				} else {
+					restButton();
+				}
 			}
 			break;
 		}
@@ -217,22 +227,43 @@
 		return result;
 	}
 
-	private void setButtonRect(float x, float y) {
-		float centerX = x + mButtonCenterOffsetX;
-		float centerY = y + mButtonCenterOffsetY;
-		// Integer division: a 121 px button counts as 60 px on each side of its center.
+	// Integer division, here and below: a 121 px button counts as 60 px on each side of its center.
+	private float clampCenterX(float centerX) {
 		if (centerX < mButtonWidth / 2) {
 			centerX = mButtonWidth / 2;
 		}
 		if (centerX > mWidth - mButtonWidth / 2) {
 			centerX = mWidth - mButtonWidth / 2;
 		}
+		return centerX;
+	}
+
+	private float clampCenterY(float centerY) {
 		if (centerY < mButtonHeight / 2) {
 			centerY = mButtonHeight / 2;
 		}
 		if (centerY > mHeight - mButtonHeight / 2) {
 			centerY = mHeight - mButtonHeight / 2;
 		}
+		return centerY;
+	}
+
+	private float getRestCenterX() {
+		return clampCenterX(mWidth * mRestXPercentage);
+	}
+
+	private float getRestCenterY() {
+		return clampCenterY(mHeight * mRestYPercentage);
+	}
+
+	private void layoutButton() {
+		mViewChild2.layout((int) mButtonRect.left, (int) mButtonRect.top,
+				(int) mButtonRect.right, (int) mButtonRect.bottom);
+	}
+
+	private void setButtonRect(float x, float y) {
+		float centerX = clampCenterX(x + mButtonCenterOffsetX);
+		float centerY = clampCenterY(y + mButtonCenterOffsetY);
 
 		float l_button = centerX - mButtonWidth / 2;
 		float t_button = centerY - mButtonHeight / 2;
@@ -248,47 +279,70 @@
 		isButtonClick = false;
 	}
 
+	/**
+	 * Ends a gesture that held the button. A drag picks a new resting place; a press that stayed
+	 * a click keeps the old one, so a small slip or a caught slide still ends there.
+	 */
+	private void settleButton() {
+		// Without a height there is no fraction to store.
+		if (!isButtonClick && mHeight > 0) {
+			float left = mButtonRect.left;
+			float right = mWidth - mButtonRect.right;
+			// The smaller gap wins and a tie goes right. Example: in a 1080 px view a rect from
+			// 300 to 420 has gaps of 300 and 660, so the center slides from 360 to 60.
+			mRestXPercentage = Math.abs(left) < Math.abs(right) ? 0f : 1f;
+			mRestYPercentage = mButtonRect.centerY() / mHeight;
+		}
+		// Cleared before docking because dockedButton passes bare centers to setButtonRect.
+		restButton();
+		dockedButton();
+	}
+
+	/**
+	 * Abandons a running slide and leaves the button where it is. The field is cleared before the
+	 * cancel because the animation's callbacks only act while their animator is the current one.
+	 */
+	private void stopDocking() {
+		ValueAnimator animator = mDockAnimator;
+		mDockAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	private void dockedButton() { // 设置对齐动画
-		float left = -mButtonRect.left;
-		float right = mWidth - mButtonRect.right;
+		stopDocking();
 		final float startX = mButtonRect.centerX();
 		final float startY = mButtonRect.centerY();
-		// The shorter move wins and a tie goes right. Example: in a 1080 px view a rect from 300
-		// to 420 gives -300 against 660, so the center slides from 360 to 60 while y stays fixed.
-		final float distance = Math.abs(left) < Math.abs(right) ? left : right;
+		final float endX = getRestCenterX();
+		final float endY = getRestCenterY();
+		if (startX == endX && startY == endY) {
+			return;
+		}
+
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-		valueAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-
+		mDockAnimator = valueAnimator;
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// End and cancel both place the button at its final spot, so an interrupted
-				// animation still leaves it docked.
-				setButtonRect(startX + distance, startY);
-				mViewChild2.layout((int) mButtonRect.left, (int) mButtonRect.top,
-						(int) mButtonRect.right, (int) mButtonRect.bottom);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				setButtonRect(startX + distance, startY);
-				mViewChild2.layout((int) mButtonRect.left, (int) mButtonRect.top,
-						(int) mButtonRect.right, (int) mButtonRect.bottom);
+				// Also called after a cancel, when the button already belongs to someone else.
+				if (animator != mDockAnimator) {
+					return;
+				}
+				mDockAnimator = null;
+				setButtonRect(endX, endY);
+				layoutButton();
 			}
 		});
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
+				if (animator != mDockAnimator) {
+					return;
+				}
 				float fraction = (float) animator.getAnimatedValue();
-				setButtonRect(startX + distance * fraction, startY);
-				mViewChild2.layout((int) mButtonRect.left, (int) mButtonRect.top,
-						(int) mButtonRect.right, (int) mButtonRect.bottom);
+				setButtonRect(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+				layoutButton();
 			}
 		});
 		valueAnimator.setDuration(200L);
